Reading one field from the identity data is awkward today. The backend tokens and the cached user profile only come back as whole JSON objects. A caller that just wants, say, the token's provider or the user's email has to dig into the JSON itself, handle the checked JSON exception, and cope with a missing object or key. Checking which identity provider is in use also means comparing strings by hand. Callers should get a simple way to read one token or profile value and to test the identity type, with a null result when nothing is there. Existing implementations must keep compiling unchanged.

The interface offers three ways to read identity data synchronously. `getBackendToken()` returns a `JSONObject` described as a collection of the backend tokens. `getUserProfile()` returns the cached profile as a `JSONObject`. `getIdentityType()` returns a plain string. Nothing else is offered. Every caller that wants one piece of that data has to open the JSON itself.

The example application does exactly that with `identity.getBackendToken().getString("provider")`. That one call has several sharp edges. `getString` throws the checked `JSONException` when the key is absent, so the caller needs a try/catch or a throws clause just to read a value. If an implementation returns null for the tokens before login, the chained call fails with a null pointer. The profile has the same issue, since its Javadoc only says it "can be populated", which reads as "may be empty".

For the identity type, the test pins a value like "basic" by plain string comparison. Application code that branches on the provider has to repeat `"basic".equals(identity.getIdentityType())`, or worse, call `equals` on a result that may be null.

So the need is a small set of read helpers on the service itself: one for a backend token entry, one for a cached profile entry, and one predicate for the identity type. The hard constraint is that `IdentityServiceImpl` already implements this interface. Only this file is in scope, so any new member must not force implementations to change. The obvious route, more abstract methods, is out: it would break the implementation class and every other implementor.

That leaves two routes the code itself suggests. One is a separate static helper class that takes an `IdentityService`. The other is default methods on the interface, built only from the existing abstract getters. The helper class splits the API across two types, and callers would have to discover it. Default methods keep the calls next to `getBackendToken()` and `getUserProfile()`, and every implementor gets them for free.

Default methods need Java 8 language level. On Android that is provided by desugaring on current toolchains, so I expect the module to accept it. That still has to be checked against the build settings before merging. Since the helpers only call `getBackendToken()`, `getUserProfile()` and `getIdentityType()`, an implementation could still override them with something more direct if it wanted.

For the value accessors I use `isNull(key)` to decide absence. On `JSONObject` it returns true both when there is no mapping and when the mapping is JSON null, which is the distinction I want to collapse. Otherwise I return `optString(key)`, which converts non-string values such as numbers or booleans to their string form and never throws. A nested object or array comes back as its JSON text. That is acceptable for a convenience accessor, and callers who need structure still have the full `JSONObject`.

A null key is treated as "nothing there" and yields null rather than an exception. A null token or profile object also yields null.

For the identity type I compare with `identityType.equals(getIdentityType())`, guarded by `identityType != null`. This matches the exact comparison the test already relies on. A null argument answers false. A null current type also answers false, because `equals(null)` is false. I deliberately do not use case-insensitive matching. `getIdentityType()` returns what the service is configured with, and silently widening the match would change what "the type is basic" means.

Take a concrete case. Suppose the backend tokens are {"provider":"userstore"}. Today `getBackendToken().getString("provider")` yields "userstore", and `getString("refresh")` throws `JSONException`. After the change, `getBackendTokenValue("provider")` yields "userstore" and `getBackendTokenValue("refresh")` yields null. Before login, if the implementation returns null tokens, the old chain throws a null pointer while the new accessor returns null. For a profile {"email":null,"age":30}, `getUserProfileValue("email")` gives null, `getUserProfileValue("age")` gives "30", and `getUserProfileValue("name")` gives null.

Nothing existing changes. The abstract methods keep their names, signatures and contracts. `getBackendToken()` and `getUserProfile()` still return the same objects, and the example's direct `getString` call still compiles and behaves as before. I also extend the Javadoc where it now needs to point at the new accessors. The profile accessor only reads the cached profile, so the Javadoc of `getUserProfile(boolean, AttributesCallback)` gets a sentence saying that fresh data still requires that asynchronous call. Otherwise a reader might assume the synchronous accessor fetches from the backend.

A test should pin a few cases with a stub implementation that returns fixed JSON. An existing token key returns its string. A missing key returns null without throwing, and a JSON null returns null. A numeric profile value is converted to its string. A null token or profile object returns null. `isIdentityType("basic")` is true when the type is "basic", false for "Basic", and false for a null argument.

@@ -14,6 +14,11 @@
 
 /**
  * Queries a particular service provided by the backend service adapter.
+ * <p>
+ * Besides the abstract operations, the interface offers small read helpers for
+ * single backend token entries, single cached profile entries and the identity
+ * type. They are built on the abstract getters, so implementations get them
+ * without further work.
  */
 public interface IdentityService {
 	/**
@@ -75,16 +80,48 @@
 	 * 
 	 * @return JSONObject
 	 *          Collection of the backend tokens.
+	 * @see #getBackendTokenValue(String)
 	 */
     JSONObject getBackendToken();
+
+    /**
+	 * Returns a single entry of the backend tokens as a string.
+	 * 
+	 * @param key
+	 * 			Name of the token entry, for example "provider"
+	 * @return String
+	 * 			The entry converted to a string, or null if there are no backend
+	 * 			tokens, the key is null or the entry is missing or JSON null.
+	 */
+    default String getBackendTokenValue(String key) {
+        JSONObject tokens = getBackendToken();
+        if (tokens == null || key == null || tokens.isNull(key)) {
+            return null;
+        }
+        return tokens.optString(key);
+    }
     
     /**
 	 * Returns the identity type.
 	 * 
 	 * @return identityProvider
 	 * 			Specifying identity Provider Type
+	 * @see #isIdentityType(String)
 	 */
 	String getIdentityType();
+
+	/**
+	 * Checks whether the service uses the given identity type.
+	 * 
+	 * @param identityType
+	 * 			Identity Provider Type to compare with, for example "basic"
+	 * @return boolean
+	 * 			True, if the identity type equals the given one exactly; otherwise
+	 * 			False, also when either of them is null.
+	 */
+	default boolean isIdentityType(String identityType) {
+		return identityType != null && identityType.equals(getIdentityType());
+	}
 	
 	
 	/**
@@ -92,8 +129,26 @@
 	 * 
 	 * @return JSONObject
 	 *          Can be populated with returned user information
+	 * @see #getUserProfileValue(String)
 	 */
 	JSONObject getUserProfile();
+
+	/**
+	 * Returns a single entry of the cached user profile as a string.
+	 * 
+	 * @param key
+	 *            Name of the profile entry, for example "email"
+	 * @return String
+	 *          The entry converted to a string, or null if there is no cached
+	 *          profile, the key is null or the entry is missing or JSON null.
+	 */
+	default String getUserProfileValue(String key) {
+		JSONObject profile = getUserProfile();
+		if (profile == null || key == null || profile.isNull(key)) {
+			return null;
+		}
+		return profile.optString(key);
+	}
 	
 	/**
 	 * Fetches the user profile of the user from the identity service.
@@ -101,6 +156,8 @@
 	 * @param useCachedInfo
 	 *            True if to use the cached information; otherwise fetch the latest data from
 	 *            the backend.
+	 *            The synchronous {@link #getUserProfileValue(String)} only reads the
+	 *            cached profile; use this method to obtain fresh data.
 	 * @param attributesCallback
 	 *            AttributesCallback Handler
 	 */
